Simplify how the pinned message banner refreshes itself. updateUI looks up the first pinned message twice, once to test for null and again to bind it. It then checks the list size in three branches, although the last one can never run, because an empty list has already hidden the view. The visibility rules for the count, the bar and the unpin icon are repeated in every branch, so they are hard to read and easy to change inconsistently. The refresh should state each rule once and contain no dead cases. What the banner shows must stay exactly the same for zero, one or several messages.

updateUI starts by calling getActivatedPinnedMessage() and comparing the result with null. If it is null, the view becomes GONE. Otherwise the else branch calls the same function again and wraps all the binding work in ?.let, as if the message could still be missing. The second null check exists only because the first result is never stored. It costs an extra nesting level and suggests a case that does not happen: a visible banner whose content was skipped.

The size checks have a related problem. getActivatedPinnedMessage() returns null only when pinnedMessages is empty, since the element type VicChatMessage is not nullable. By the time the code reaches the size checks, the list therefore holds at least one message. The conditions size > 1 and size == 1 cover everything that can arrive there, and the final else, which sets all three views to GONE, is dead. A reader still has to work that out, and might believe that the empty list is handled there rather than at the top of the function.

I want to store the message in a local val, activatedMsg, and test that. Kotlin smart-casts a local val after the null comparison, so the else branch can use it as a non-null VicChatMessage without let, and the body moves up one level. An early return for the empty case would also work, but the existing if/else already reads clearly with GONE on one side and VISIBLE on the other. I prefer to keep that shape, including the final visibility assignment that comes after the content is bound.

For the three child views, one boolean, hasMoreMessages, is enough. verticalBar is VISIBLE in both live branches, so it needs no condition at all. tvPinnedMessageQty is VISIBLE or INVISIBLE, and imvUnpinRemainingMsg is GONE or VISIBLE, depending on that boolean. Writing one assignment per view makes each rule readable on its own. The alternative of only deleting the dead else would leave the verticalBar assignment duplicated and the other two rules spread over two branches. The INVISIBLE value has to survive, because it keeps the count's space in the layout, so I must not tidy it into GONE.

Take three pinned messages. Today the first condition holds: the count is VISIBLE with the text "+2", the bar is VISIBLE and the unpin icon is GONE. With the new code hasMoreMessages is true and the same four results follow. Now take one message. Today the second branch makes the count INVISIBLE and the bar and the unpin icon VISIBLE, without assigning the count text. With the new code hasMoreMessages is false, which gives the same visibilities, and the text assignment is skipped because it stays behind the condition. For an empty list both forms set the whole view to GONE and bind nothing.

One detail deserves care. If the banner goes from three messages to one, the count text stays "+2" while the view is INVISIBLE. That is already so today and does no harm, so I keep the text assignment conditional. Assigning it unconditionally would write "+0" into an invisible view, which is a change nobody asked for.

Two smaller things belong to the same cleanup. getActivatedPinnedMessage() spells out by hand what firstOrNull() does: null for an empty list, otherwise element 0. Using the standard function keeps the result and leaves the comment above it true. The dead else is also where the qualified View.GONE constants are used, while the live branches use the inherited names directly. Once that else is gone, the android.view.View import should have no purpose left, so it goes too. The compiler will confirm that nothing else needs it.

FragmentChatDetailBinding holds a PinMessageView, so the type and its public members must stay as they are, and this work touches only private function bodies. A test should call setPinnedMessages with zero, one, two and three messages and check the visibility of the view itself and of the three children, plus the texts "+1" and "+2". It should also go from three messages to one, to pin down that the count turns INVISIBLE rather than GONE and that the unpin icon returns.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belleren.common.databinding.LayoutPinMessageViewBinding
 import com.belleren.common.domain.model.VicChatMessage
@@ -74,7 +73,7 @@
 
     private fun getActivatedPinnedMessage(): VicChatMessage? {
         // Returns null for an empty list, which updateUI treats as the signal to hide the view.
-        return if (pinnedMessages.isEmpty()) null else pinnedMessages[0]
+        return pinnedMessages.firstOrNull()
     }
 
 
@@ -103,39 +102,31 @@
 
     private fun updateUI() {
 
-        if (getActivatedPinnedMessage() == null) {
+        val activatedMsg = getActivatedPinnedMessage()
+        if (activatedMsg == null) {
             visibility = GONE
         } else {
-            getActivatedPinnedMessage()?.let { activatedMsg ->
-                with(binding) {
-                    tvPinnedMessageTitle.initConfig()
-                    tvPinnedMessageTitle.text = activatedMsg.pinnedMessageTitle
+            with(binding) {
+                tvPinnedMessageTitle.initConfig()
+                tvPinnedMessageTitle.text = activatedMsg.pinnedMessageTitle
 
-                    tvPinnedMessageDesc.text = activatedMsg.pinnedMessageDesc
+                tvPinnedMessageDesc.text = activatedMsg.pinnedMessageDesc
 
-                    // With three pinned messages the count shows "+2" and the unpin icon is
-                    // hidden. With exactly one, the count becomes INVISIBLE, which keeps its space
-                    // in the layout, and the unpin icon is shown.
-                    if (pinnedMessages.size > 1) {
-                        tvPinnedMessageQty.visibility = VISIBLE
-                        verticalBar.visibility = VISIBLE
-                        imvUnpinRemainingMsg.visibility = GONE
-                        tvPinnedMessageQty.text = "+${pinnedMessages.size - 1}"
-                    } else if (pinnedMessages.size == 1) {
-                        tvPinnedMessageQty.visibility = INVISIBLE
-                        verticalBar.visibility = VISIBLE
-                        imvUnpinRemainingMsg.visibility = VISIBLE
-                    } else {
-                        tvPinnedMessageQty.visibility = View.GONE
-                        verticalBar.visibility = View.GONE
-                        imvUnpinRemainingMsg.visibility = View.GONE
-                    }
-                    setPinnedMsgThumbnail(activatedMsg)
+                // With three pinned messages the count shows "+2" and the unpin icon is hidden.
+                // With exactly one, the count becomes INVISIBLE, which keeps its space in the
+                // layout, and the unpin icon is shown.
+                val hasMoreMessages = pinnedMessages.size > 1
+                verticalBar.visibility = VISIBLE
+                tvPinnedMessageQty.visibility = if (hasMoreMessages) VISIBLE else INVISIBLE
+                imvUnpinRemainingMsg.visibility = if (hasMoreMessages) GONE else VISIBLE
+                if (hasMoreMessages) {
+                    tvPinnedMessageQty.text = "+${pinnedMessages.size - 1}"
                 }
+                setPinnedMsgThumbnail(activatedMsg)
+            }
 
-                invalidate()
-                requestLayout()
-            }
+            invalidate()
+            requestLayout()
             // The view is made visible only after its content is bound, so it never appears with
             // stale text.
             visibility = VISIBLE
